Feedback submissions misstate what the user told us. Both phone numbers always go out as US numbers of type 1, and every submission says that the user wants to be contacted, even if they do not. Support staff may therefore dial a wrong number or contact someone who asked to be left alone.

Callers of the repository should be able to state the country code and type of the primary and secondary numbers separately, and whether the user may be contacted. Existing calls must keep working and send exactly the request they send today.

The body that getSetUserFeedBack builds mixes values from its parameters with values written into the code. primary_Phone, secondary_Phone, message and preferred_Contact_Type come from the caller. country_Code_Primary and country_Code_Secondary are always "US", both phone type entries are always 1, and contact_User is always true. The parameter list has nothing for any of these five entries, so a screen that did ask the user about them would have no way to pass the answers on. That is the whole cause: the request already has a place for each fact, but the function has no input for it.

Take a user with the Canadian number 4165550100 as primary phone, a type the service numbers as 2, an empty secondary phone, and no wish to be contacted. Under the present lines the request has country_Code_Primary "US", primary_Phone_Type 1 and contact_User true, and all three are wrong for this person. With the new parameters the caller passes PhoneDetails("CA", 2) for the primary number and false for contactUser, and the request has "CA", 2 and false. The secondary number keeps "US" and 1, because nothing was stated for it.

The second example is a call that passes only the thirteen arguments accepted today. It must produce "US" and 1 for both numbers and true for contact_User, exactly as now. I get this by putting the new parameters after fileData and giving each a default equal to the present constant. Positional arguments keep their meaning, and a Kotlin call without the new ones still compiles. I also mark the function @JvmOverloads, so that the thirteen-argument form remains available to any Java code that may call it. The constructor is not affected, so FeedBackViewModel can go on creating the repository with itself as the callback.

I group country code and phone type in a small data class, PhoneDetails, instead of adding four loose parameters. The function already takes a long run of neighbouring String arguments, which are easy to swap without the compiler noticing. Two more country codes and two more integers would make that worse, and a caller could easily give the primary number the type meant for the secondary one. With one object per number, the two facts travel together, and the names primaryPhoneDetails and secondaryPhoneDetails say which number they belong to.

Another route would be to move the numbers themselves into the new class, or to replace the whole parameter list with one form object. Either would read better in the long run, but primaryPhone and secondaryPhone are existing String parameters, and changing them would force every caller to change at the same time. Working out the country from the digits of the number is not a real option either. A ten-digit number such as the one above looks the same for the US and Canada, so only the user can say which it is.

The values go into the request as given, with no check. The present code treats preferredContactType the same way: it is a plain Int that is copied into preferred_Contact_Type. I do not know the full list of phone types the service accepts, so restricting the class to a few named types would be a guess. The documentation of PhoneDetails therefore only says that the service defines the number, and whoever adds a choice of phone type to the screen has to check which numbers are valid.

Two edge cases need a decision. When the secondary phone is empty, the present request still includes its country code and type, and I leave that alone, because dropping keys would change a request format the server may depend on. When contactUser is false, preferred_Contact_Type is still sent with the caller's value for the same reason, and the parameter documentation says so. The key names, their number and their order of insertion stay as they are in these lines.

The comment above the phone entries says that US and type 1 are sent whatever was entered. That becomes false, so it has to be rewritten, and the summary at the top should mention the new inputs and their defaults. The agent name and agent id that follow in the body are also fixed, but they do not describe the user, so they are outside this need. The screen that collects feedback probably has to gain the matching fields before users notice a difference, and that is separate work.

A test should capture the parameters passed to makePostRequest. One case calls with the old thirteen arguments and expects "US", 1, "US", 1 and true. A second gives different details for the two numbers, for example "CA" with 2 and "MX" with 3, which would catch primary and secondary being crossed. A third passes false for contactUser and checks that preferred_Contact_Type still has the given value.

@@ -2,7 +2,9 @@
  * Builds and sends the two feedback requests: categories are fetched by GET and a user's feedback
  * is submitted by POST. Responses go to a lazily created FeedBackParser through getApiParser. Each
  * call carries the caller's request tag, and the parser handles only GET_FEEDBACK_CATEGORY and
- * SET_USER_FEEDBACK specifically.
+ * SET_USER_FEEDBACK specifically. A submission states the country code and type of each phone
+ * number and whether the user may be contacted. Callers that leave these out send US, type 1 and
+ * true.
  */
 package com.pelnelio.scm.module.feedback.network
 
@@ -13,6 +15,17 @@
 import com.pelnelio.scmdataprovider.ResponseCallback
 
 class FeedBackRepository(callback: ResponseCallback) : BaseRepository(callback) {
+
+    /**
+     * What a feedback submission says about a phone number besides the number itself.
+     *
+     * @property countryCode country code of the number, for example US
+     * @property phoneType type of the number, as numbered by the feedback service
+     */
+    data class PhoneDetails(
+        val countryCode: String = "US",
+        val phoneType: Int = 1
+    )
 
     /**
      * Created on first access and then reused for every response this repository receives.
@@ -34,6 +47,19 @@
         )
     }
 
+    /**
+     * Submits a user's feedback together with the contact details entered for it.
+     *
+     * The last three parameters may be left out. Both phone numbers are then sent with country code
+     * US and phone type 1, and the request says that the user may be contacted.
+     *
+     * @param preferredContactType sent as given, also when [contactUser] is false
+     * @param primaryPhoneDetails country code and type of [primaryPhone]
+     * @param secondaryPhoneDetails country code and type of [secondaryPhone], sent even when that
+     * number is empty
+     * @param contactUser whether the user agrees to be contacted about this feedback
+     */
+    @JvmOverloads
     fun getSetUserFeedBack(
         requestTag: String,
         category: String,
@@ -47,7 +73,10 @@
         preferredContactType: Int,
         comments: String,
         fileName: String,
-        fileData: String
+        fileData: String,
+        primaryPhoneDetails: PhoneDetails = PhoneDetails(),
+        secondaryPhoneDetails: PhoneDetails = PhoneDetails(),
+        contactUser: Boolean = true
     ) {
         val params = HashMap<String, Any>()
         params["utility_Id"] = 1
@@ -61,16 +90,16 @@
         params["middle_Name"] = middleName
         params["last_Name"] = lastName
         params["primary_Phone"] = primaryPhone
-        // Both phone numbers are sent with country code US and phone type 1, whatever values were
-        // entered.
-        params["country_Code_Primary"] = "US"
-        params["primary_Phone_Type"] = 1
-        params["country_Code_Secondary"] = "US"
+        // Each phone number is sent with its own country code and type. The values are passed on
+        // as given, without a check.
+        params["country_Code_Primary"] = primaryPhoneDetails.countryCode
+        params["primary_Phone_Type"] = primaryPhoneDetails.phoneType
+        params["country_Code_Secondary"] = secondaryPhoneDetails.countryCode
         params["secondary_Phone"] = secondaryPhone
-        params["secondary_Phone_Type"] = 1
+        params["secondary_Phone_Type"] = secondaryPhoneDetails.phoneType
         params["feedback_Category"] = category
         params["message"] = comments
-        params["contact_User"] = true
+        params["contact_User"] = contactUser
         params["preferred_Contact_Type"] = preferredContactType
         params["updated_By_Agent_Name"] = ""
         params["updated_By_Agent_Id"] = 1
